The header can only change its left or right view as a whole. A screen that wants to switch the right label from "Edit" to "Done", or swap just an icon, has to supply icon, text and click listener again, and passing null for the listener silently drops the action. Going through the view itself avoids that but skips the show/hide rule, so a side that started empty stays invisible. Callers should be able to change either side's text (string or string resource) or icon alone, keeping the rest, with visibility following the content. Existing bind calls must behave as before.

The two bind methods treat a side view as one bundle. Each call sets the text, sets the compound drawable, sets visibility and finally hands the listener parameter to setOnClickListener. The left one even carries a comment that passing null removes the click action. That is fine for first setup, but it makes every later change a full rebinding: a caller who only wants a new label must still have the icon resource and the listener at hand.

The other route open to a caller is the one the class comment mentions, reaching the view through a getter and setting text on it. That leaves the listener alone, but it also bypasses the visibility decision, because that decision lives in a local boolean inside each bind method and is computed from the parameters. Nothing recomputes it when the view's content changes later. So the need has two halves: changing one property at a time, and having the show/hide rule run each time.

Take the right side bound with icon 0, an empty string and a listener, as a screen might do before its data arrives. Today isVisibility is false, so the view becomes INVISIBLE. If the screen then sets "Done" directly on the text view, the text is there but the view remains INVISIBLE, and the user sees nothing to tap. With the new setRightText("Done"), the text is set, the rule sees non-empty text, the view becomes VISIBLE, and the listener from the bind call is still attached because nothing touches it.

A second case is the left side bound with a real icon, the text "Back" and a listener. To drop the label and keep the icon, the present code needs bindLeftView with the same icon, an empty text and the same listener; with null in the last place the tap stops working. With setLeftText("") the text goes, the drawable at the left is still non-null, so the view stays VISIBLE and the listener stays. A following setLeftIcon(0) removes the last piece of content and the view turns INVISIBLE, which is what a bind with icon 0 and empty text gives.

For the rule to work when only one property changes, it has to know the other one. I could store the last icon resource and text in fields, but those would drift as soon as someone changes the view through a getter, and they would know nothing of an icon or text that the inflated layout supplies. The view already holds both values, so I read them back: getText for the label and getCompoundDrawables for the icon. That keeps one source of truth and adds no state to the class.

The index into getCompoundDrawables matters. The array runs left, top, right, bottom, and the bind methods put the left view's icon in the first slot and the right view's icon in the third. So the left side looks at index 0 and the right side at index 2. I wrap each in a small private method so that the index is written once per side, and both pass their drawable to one shared method that makes the decision.

Having that shared rule, I let the bind methods use it too instead of keeping their own boolean. The call has to come after both the text and the drawables are set, which is where the setVisibility call already sits. The result matches for the inputs they take: icon 0 leaves no drawable in the slot, a valid resource leaves a non-null one, and null text becomes an empty sequence inside TextView. So icon 0 with null or empty text still gives INVISIBLE, and anything else still gives VISIBLE. I keep INVISIBLE and not GONE, since the present comment says the view's space in the layout is kept, and I carry that explanation over to the shared method.

I do not route the bind methods through the new public setters, although that would save a line or two. A subclass could override a setter, and then a bind call would start running that override. It would also evaluate visibility twice, once with the old icon still in place. Calling the private method once after the text and drawables are set keeps the binding sequence as it stands now.

An alternative is to give null a new meaning in the bind methods, such as keeping the current listener. I reject that because the left one documents null as removing the action, and a caller may rely on it. Overloads of the bind methods without a listener would also be possible, but they would still demand icon and text together, which is half of the awkwardness. One setter per property is smaller and sits naturally next to setCenterText.

For text I offer both a CharSequence and a string resource id. The resource version fetches the text with getResources().getText and delegates, so styling in the resource survives and the visibility rule is applied in only one place. The icon setters take the same plain int as the bind methods, with 0 meaning no icon, and they clear the other three drawable slots exactly as binding does.

One behaviour deserves a line in the comments: the setters own the visibility of a side view, as the bind methods do. If a caller has set a side view to GONE by hand and then sets a non-empty text, it becomes VISIBLE again. I think that is the expected reading, but it should be written down. The layout also has to be checked for an icon given through drawableStart, since before the layout direction is resolved such an icon is probably not reported in the left slot.

A test should pin down that binding an empty right side and then setting its text shows it and that a performed click still reaches the original listener. It should cover clearing text while an icon remains, clearing the icon while text remains, and clearing both, on each side, because the slot index differs. Finally it should run the bind methods over the four combinations of icon and text, to confirm that only the fully empty one is INVISIBLE.

@@ -3,12 +3,15 @@
  * end in initialize, which inflates the layout and then calls the afterCreate hook, so subclasses
  * can override getLayoutId and afterCreate. A replacement layout must hold the three header ids,
  * or the lookups return null and later bind calls fail. Callers set text, icons and click actions
- * through the bind and set methods, or reach the views through the getters.
+ * through the bind and set methods, or reach the views through the getters. For the left and right
+ * views, bind replaces text, icon and click action together, while the set methods change only the
+ * text or only the icon. Either way a side view with neither text nor icon is made invisible.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +61,25 @@
         afterCreate(context);
     }
 
+    private void updateLeftVisibility() {
+        // Index 0 is the drawable to the left of the text.
+        updateSideVisibility(mTvLeft, mTvLeft.getCompoundDrawables()[0]);
+    }
+
+    private void updateRightVisibility() {
+        // Index 2 is the drawable to the right of the text.
+        updateSideVisibility(mTvRight, mTvRight.getCompoundDrawables()[2]);
+    }
+
+    /**
+     * Hides a side view only when it has neither an icon nor text; INVISIBLE still keeps the view's
+     * space in the layout.
+     */
+    private void updateSideVisibility(TextView sideView, Drawable icon) {
+        boolean hasContent = icon != null || !TextUtils.isEmpty(sideView.getText());
+        sideView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Empty hook that runs after the views are found; subclasses add setup here.
      */
@@ -86,24 +108,20 @@
 
     public void bindLeftView(int iconRes, String text,
                              OnClickListener rightClickListener) {
-        // Hidden only when there is neither an icon nor text; INVISIBLE still keeps the view's
-        // space in the layout.
-        boolean isVisibility = !(iconRes == 0 && TextUtils.isEmpty(text));
         mTvLeft.setText(text);
         // Icon goes to the left of the text; 0 means no icon.
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        mTvLeft.setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
+        updateLeftVisibility();
         // Passing null removes the click action.
         mTvLeft.setOnClickListener(rightClickListener);
     }
 
     public void bindRightView(int iconRes, String text,
                               OnClickListener rightClickListener) {
-        boolean isVisibility = !(iconRes == 0 && TextUtils.isEmpty(text));
         mTvRight.setText(text);
         // Icon goes to the right of the text here, mirroring the left view.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-        mTvRight.setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
+        updateRightVisibility();
         mTvRight.setOnClickListener(rightClickListener);
     }
 
@@ -131,4 +149,48 @@
     public void setCenterText(CharSequence text) {
         mTvCenter.setText(text);
     }
+
+    /**
+     * Changes only the icon of the left view, 0 removes it; text and click action stay.
+     * Overrides a visibility set on the view by hand.
+     */
+    public void setLeftIcon(int iconRes) {
+        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        updateLeftVisibility();
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getResources().getText(resId));
+    }
+
+    /**
+     * Changes only the text of the left view; icon and click action stay.
+     * Overrides a visibility set on the view by hand.
+     */
+    public void setLeftText(CharSequence text) {
+        mTvLeft.setText(text);
+        updateLeftVisibility();
+    }
+
+    /**
+     * Changes only the icon of the right view, 0 removes it; text and click action stay.
+     * Overrides a visibility set on the view by hand.
+     */
+    public void setRightIcon(int iconRes) {
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        updateRightVisibility();
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
+    /**
+     * Changes only the text of the right view; icon and click action stay.
+     * Overrides a visibility set on the view by hand.
+     */
+    public void setRightText(CharSequence text) {
+        mTvRight.setText(text);
+        updateRightVisibility();
+    }
 }
